If someone dismisses our location explanation the first time it appears, the app behaves as if Android had already asked them. From then on they are sent to the settings screen, or simply refused where that route is turned off, although the system prompt was never answered. Keep offering the explanation and the prompt on each request until the user has actually answered the prompt.

In requestLocationPermission, is_first_location_request_completed is meant to separate a first request from later ones. The present code sets it to true immediately after calling showLocationRationaleDialog, so the flag records that our dialog was opened, not that the system prompt was answered. That matters because the next check relies on shouldShowRequestPermissionRationale, and Android returns false from it both when the user has blocked further prompts and when the app has never asked. Once the flag is set too early, the second case is mistaken for the first.

Take a fresh install where the user dismisses the explanation. Today the flag is already true, so on the next call the first-request branch is skipped and shouldShowRequestPermissionRationale returns false. The call then ends in showGoToSettingsDialog, or in onComplete(false) when canGoSetting is false. SplashActivity passes false, so there the user is probably never asked again. With the new condition the flag is still false on that second call, so showLocationRationaleDialog opens again. If the user has answered the prompt and blocked it, the flag is true and the rationale check is false, so the settings route is taken as before.

I could set the flag when the user accepts our dialog, which is presumably where the system request starts. That still goes wrong if the prompt is interrupted: Android then delivers an empty grantResults, and the user has decided nothing. The result handler already tells that case apart with grantResults.isNotEmpty(), so I write the flag there and only for a non-empty array. A result of [PERMISSION_DENIED] sets it, while an empty array leaves it alone and still yields granted = false. The write comes before the granted outcome is used, and apply() updates the in-memory preferences at once, so a new request started in response already sees the flag.

With the write gone from requestLocationPermission, the first-request branch and the rationale branch do the same thing, so I join them into one condition. The preference key and the getPreferences store stay the same, and the reader and the writer belong to the same activity, so existing data remains valid. An installation where the flag was set too early keeps it, because nothing stored distinguishes that case from a real answer. A user who keeps dismissing the explanation will now see it on every request, which is the intended difference. Subclasses that override onRequestPermissionsResult must pass the call to super for the flag to be written; InquiryActivity does, and any others should be checked.

Tests should pin down three sequences. Dismissing the explanation and requesting again must show it again, with canGoSetting both true and false. An empty grantResults must leave the flag unset. A denial with a non-empty array must set it, so that a following request with shouldShowRequestPermissionRationale false reaches the settings dialog or onComplete(false).

@@ -174,24 +174,18 @@
             }
         }
 
-        // On the first request, explain before asking
-        if (!getPreferences(Context.MODE_PRIVATE).getBoolean("is_first_location_request_completed",
-                false)) {
-            // The flag is written right after the dialog is shown, so every later call takes the
-            // rationale or settings path below.
-            showLocationRationaleDialog(messageStringId, onComplete)
-            getPreferences(Context.MODE_PRIVATE).edit()
-                .putBoolean("is_first_location_request_completed", true)
-                .apply()
-            return
-        }
-
-        // A false answer here is treated as the system no longer prompting, so the settings route
-        // is offered instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        // Written in onRequestPermissionsResult once the user has answered the system prompt, so
+        // dismissing only our own dialog still counts as never having been asked.
+        val hasAnsweredPrompt = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean("is_first_location_request_completed", false)
+
+        // The system also reports no rationale before its first prompt, so that answer is treated
+        // as "no longer prompting" only after the user has answered once.
+        if (!hasAnsweredPrompt ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            // Check Location rationale
+            // Explain before asking
             showLocationRationaleDialog(messageStringId, onComplete)
         } else {
             // canGoSetting:
@@ -435,6 +429,13 @@
                 // result array also counts as not granted.
                 val granted =
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // An empty array means the prompt was interrupted without an answer, so the next
+                // request must still be treated as the first one.
+                if (grantResults.isNotEmpty()) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean("is_first_location_request_completed", true)
+                        .apply()
+                }
                 if (granted) {
                     (applicationContext as SLApplication).startLocationUpdates()
                 }
